The payment screen test can only ever start the screen on one order page with one title. That is because the helper that sets the two start-up fields hard-codes both values. The screen's job is to show whatever page and title it is handed, yet nothing checks that for any other input. Nothing checks the join-link rewrite or the close button from another starting page either. Tests should be able to open the screen on a page and title of their choosing, and one test should do so. The existing checks should keep running against the usual order page.

Today `open()` writes a fixed URL, the order_info page with actionType=buy_one and item 5, into `CommonUtilities.UtilKs_url`. It writes the fixed title "결제하기" into `CommonUtilities.UtilNavi_name`. Then it builds the activity through `Robolectric.buildActivity(...).setup()`. Every test goes through that helper, so every test starts the screen on the same page with the same title. The first assertions in `paymentPage` compare the loaded URL and the title text against those same two literals, written out a second time.

That leaves a gap in what the test pins down. The file's own header comment says the screen is driven through the two fields it reads at start. A screen that ignored `UtilKs_url` and always loaded the order page would still pass. So would a screen that only worked for that one URL. The same holds for the title: the one literal that is set is the one literal that is checked. I want a second, different pair of start values and proof that the screen follows them.

The natural shape is to give `open` a form that takes the URL and title. The no-argument `open()` stays and passes the usual pair through. Both existing tests call `open()` with no arguments, and `backKeyAndCloseButton` calls it twice, so those calls keep working unchanged. Other test classes probably extend `AppTest` rather than this class, so nothing outside depends on these helper signatures. Keeping `open()` as it is called today is still the cautious choice.

With two call paths, the order-page URL and the title appear in `open()`, in `paymentPage`'s assertions, and in one `onPageStarted` call in the back-key test. I pull them into `ORDER` and `TITLE` constants next to `PAY`. That way the default and the checks cannot drift apart. It makes no test weaker: `paymentPage` still asserts `loaded(web)` equals the same string, which is now spelled `ORDER`. It still asserts the title text equals "결제하기", now `TITLE`. The back-key test still starts the same order page.

Reading the title view takes a cast and three calls, `((TextView) screen.findViewById(R.id.title_name)).getText().toString()`. It now appears in two tests, so a small `title()` helper beside `open` keeps both readable. It uses only what the file already calls.

I considered setting the two `CommonUtilities` fields directly inside the new test before calling some build step. That would split the build away from `open()` and duplicate the `findViewById(R.id.webkit)` lookup. A parameterised `open` keeps the rule in one place: fields first, then build. That ordering is the point of the comment inside the helper, and the comment stays with the code it explains. I also considered a setter-style pair of fields on the test class that `open()` reads. That hides the inputs from the call site, which is worse for a reader checking which page a test began on.

The new test, `otherStartPage`, opens the screen on `PAY + "cart.php?item=7"` with the title "장바구니". Under the current lines there is no way to express this. Under the new lines `loaded(web)` must be exactly that cart URL, and `title()` must be "장바구니". If the screen fell back to its own defaults, the first assertion would see the order_info URL instead and fail.

The test then covers the join rewrite from this other start. `paymentPage` already shows that `join.php?m=1` with registration id "reg-3" loads as `join.php?m=1&deviceuid=reg-3`. So the screen appends `&deviceuid=` and the id to a join link that already has a query. I set `CommonUtilities.registrationId` to "reg-9" and follow `PAY + "join.php?m=2"`. The expected load is `PAY + "join.php?m=2&deviceuid=reg-9"`. Using a different id and query value shows that neither is fixed in the screen and that the rewrite does not depend on the start page. I keep the join link's query present on purpose. What the screen does with a bare join.php is not established anywhere in this test, and I will not guess it.

Last, the close button. The existing back-key test says the title bar's close button finishes the screen "whatever page is showing". But it only presses it right after a fresh `open()` on the order page. In the new test the screen began on the cart page, and I fire `onPageStarted` for `shop_order_test.php?payment=card` with no back press before it. The back-key test establishes that a payment-page start closes the screen only when it comes straight after a back press. So `isFinishing()` must still be false at that point, and I assert that. Then `performClick()` on `R.id.imageButton1` must make `isFinishing()` true. That checks the comment's claim from a page other than the starting one.

An edge case to keep in mind: `AppTest` resets the two start fields between tests, per the comment in `open()`. Passing arbitrary values through the new `open` therefore cannot leak into the next test. `registrationId` is set explicitly in each test that relies on it, so its earlier value does not matter either. Robolectric's `loadUrl` does not drive the WebView client's page callbacks. So following the join link does not itself count as a page start, and it does not disturb the back-press rule the last assertions depend on.

The header comment currently says `open()` sets the fields before setup, with no mention of choices. I widen it to say it sets them either to the usual order page and title or to a page and title a test passes in, and I rewrap the paragraph. The rest of the header, about link routing, the card app's result, alerts and the back key, stays true and stays as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment screen through the two CommonUtilities fields it reads at start, with open()
- * setting them before setup. It checks how the screen routes links, handles the card app's result,
- * shows alerts and responds to the back key. Each link is passed to the WebView client as the page
- * would hand it over.
+ * setting them before setup, either to the usual order page and title or to the page and title a
+ * test passes in. It checks how the screen routes links, handles the card app's result, shows
+ * alerts and responds to the back key. Each link is passed to the WebView client as the page would
+ * hand it over.
  */
 package kr.co.lanritor.planskorea;
 
@@ -25,24 +26,35 @@
 public class KSPayWebTest extends AppTest {
 
 	static final String PAY = "http://203.0.113.10/mobile/";
+	// The page and title open() starts the screen with unless a test asks for others.
+	static final String ORDER = PAY + "order_info.php?actionType=buy_one&item=5";
+	static final String TITLE = "결제하기";
 
 	KSPayWeb screen;
 	WebView web;
 
 	void open() {
+		open(ORDER, TITLE);
+	}
+
+	void open(String url, String title) {
 		// Set before buildActivity because the screen reads them during setup; AppTest resets them
 		// before the next test.
-		CommonUtilities.UtilKs_url = PAY + "order_info.php?actionType=buy_one&item=5";
-		CommonUtilities.UtilNavi_name = "결제하기";
+		CommonUtilities.UtilKs_url = url;
+		CommonUtilities.UtilNavi_name = title;
 		screen = Robolectric.buildActivity(KSPayWeb.class).setup().get();
 		web = (WebView) screen.findViewById(R.id.webkit);
+	}
+
+	String title() {
+		return ((TextView) screen.findViewById(R.id.title_name)).getText().toString();
 	}
 
 	@Test
 	public void paymentPage() {
 		open();
-		assertEquals(PAY + "order_info.php?actionType=buy_one&item=5", loaded(web));
-		assertEquals("결제하기", ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
+		assertEquals(ORDER, loaded(web));
+		assertEquals(TITLE, title());
 
 		CommonUtilities.registrationId = "reg-3";
 		link(web, PAY + "join.php?m=1");
@@ -84,7 +96,7 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		// The screen closes only when a payment-page start comes straight after a back press.
 		// Here, and after the next back, another page start comes between them, so it stays open.
-		client(web).onPageStarted(web, PAY + "order_info.php?actionType=buy_one&item=5", null);
+		client(web).onPageStarted(web, ORDER, null);
 		client(web).onPageStarted(web, PAY + "shop_order_test.php?payment=card", null);
 		assertFalse(screen.isFinishing());
 		back(screen);
@@ -101,4 +113,25 @@
 		screen.findViewById(R.id.imageButton1).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void otherStartPage() {
+		open(PAY + "cart.php?item=7", "장바구니");
+		// The screen shows whatever page and title it is started with, not only the order page.
+		assertEquals(PAY + "cart.php?item=7", loaded(web));
+		assertEquals("장바구니", title());
+
+		// The deviceuid comes from the registration id at the time of the link, whichever page
+		// the screen began on.
+		CommonUtilities.registrationId = "reg-9";
+		link(web, PAY + "join.php?m=2");
+		assertEquals(PAY + "join.php?m=2&deviceuid=reg-9", loaded(web));
+
+		// A payment-page start with no back press before it leaves the screen open, and the close
+		// button still finishes it from there.
+		client(web).onPageStarted(web, PAY + "shop_order_test.php?payment=card", null);
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.imageButton1).performClick();
+		assertTrue(screen.isFinishing());
+	}
 }
